The two server-facing signing tests fail with unhelpful messages. If the server wrongly accepts an altered value, the check only reports "expected 24 but was 1". If the encoded request is rejected, the test dies with a ClassCastException or an index error. A null failure response throws inside the callback. Each failure should say what the server actually did, so a broken signing or encoding path is clear at a glance.

In valueChangedAfterSigningIsRefused, the observer puts a bare number into code[0]. onSuccess writes 1 as a marker. onFail writes response.getCode() without a null check. The final assertEquals(24, code[0]) carries no message. If the server accepts the altered taskIds, the report is "expected:<24> but was:<1>", and 1 is not a code the server sent. It only means "accepted", which nobody can tell from the output. If onFail gets a null response, a NullPointerException is thrown on the callback path instead of a clean failure. Whether the wait ends at all then probably depends on how runUntil treats exceptions on the main looper.

listedPathIsSentAsRequestDataTheServerReads has a related weakness, and its own comment admits it: a failed call stores a string so that "the list cast below" fails. The result is a ClassCastException naming String and List rather than the server's code. If the server answers with an empty list, get(0) throws IndexOutOfBoundsException. If it answers with null data, reply[0] stays null and the wait runs until the timeout.

I keep the existing assertions and their expected values and give them context. In the first test, a parallel outcome array holds a sentence describing what happened. It starts as "no reply within 5000 ms", which matters only if runUntil probably returns quietly on timeout. onSuccess records that the server accepted the altered value. onFail records either the refusal code or that no response arrived, and stores -1 for a null response so the wait still ends. The assertion message then reads, for an accepted request, "the altered taskIds must be refused with code 24, but the server accepted the altered value". For a refusal with code 7 it reads "...but the server refused with code 7". A correct run with 24 passes exactly as today.

In the second test I check the type before casting and call fail with the collected reply. A rejection with code 24 then reports "the server did not read the wrapped queryMoreTask request: failed: 24" instead of a cast error. A null reply after the wait is reported as no reply. onSuccess with null data stores a descriptive string, so the wait ends and the same type check reports it. An empty list gets its own assertFalse message before get(0). The final taskId assertion stays unchanged. This needs a static import of Assert.fail, which sits alongside the existing assertion imports.

I considered replacing the marker values with an enum or a richer result object. The int plus a message is smaller, fits the array-capture style the tests already use, and keeps the exact 24 comparison. The onFail comment about the cast no longer holds, so it is rewritten to describe the check that replaces it. Nothing is loosened: every previous assertion still runs, and the new checks only turn exceptions into named failures.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.belraren.common.utils.SignUtil;
 import com.belraren.common.utils.UserInfoUtil;
@@ -83,6 +84,8 @@
         // Alters the value after signing, so the sign no longer matches.
         signed.put("taskIds", "day_sign");
         int[] code = {0};
+        // Describes what happened, so a failing assertion says more than the bare code.
+        String[] outcome = {"no reply within 5000 ms"};
         // Sends through the API service directly, so the altered map reaches the server as it is.
         RetrofitManager.getInstance(1).getApiService().queryMoreTask(signed).compose(RxHelper.observableIO2Main(app))
                 .subscribe(new DefaultObserver<BaseResponse<List<TaskListResponse>>>() {
@@ -91,15 +94,19 @@
                         // Any non-zero value ends the wait, so a wrongly accepted request fails
                         // the assertion instead of timing out.
                         code[0] = 1;
+                        outcome[0] = "the server accepted the altered value";
                     }
 
                     @Override
                     public void onFail(BaseResponse<List<TaskListResponse>> response) {
-                        code[0] = response.getCode();
+                        // A missing response still ends the wait and is named in the message.
+                        code[0] = response == null ? -1 : response.getCode();
+                        outcome[0] = response == null ? "the request failed without a response"
+                                : "the server refused with code " + response.getCode();
                     }
                 });
         runUntil(() -> code[0] != 0, 5000);
-        assertEquals(24, code[0]);
+        assertEquals("the altered taskIds must be refused with code 24, but " + outcome[0], 24, code[0]);
     }
 
     @Test
@@ -115,18 +122,25 @@
             ApiUtils.queryMoreTask(app, "one_new_user", new DefaultObserver<BaseResponse<List<TaskListResponse>>>() {
                 @Override
                 public void onSuccess(BaseResponse<List<TaskListResponse>> response) {
-                    reply[0] = response.getData();
+                    Object data = response.getData();
+                    reply[0] = data == null ? "succeeded without data" : data;
                 }
 
                 @Override
                 public void onFail(BaseResponse<List<TaskListResponse>> response) {
-                    // A non-null string ends the wait and then fails the list cast below, instead
-                    // of timing out.
+                    // A non-null string ends the wait and is reported by the list check below,
+                    // instead of timing out.
                     reply[0] = "failed: " + (response == null ? null : response.getCode());
                 }
             });
             runUntil(() -> reply[0] != null, 5000);
-            assertEquals("one_new_user", ((List<TaskListResponse>) reply[0]).get(0).taskId);
+            if (!(reply[0] instanceof List)) {
+                fail("the server did not read the wrapped queryMoreTask request: "
+                        + (reply[0] == null ? "no reply within 5000 ms" : reply[0]));
+            }
+            List<TaskListResponse> tasks = (List<TaskListResponse>) reply[0];
+            assertFalse("the server read the wrapped request but returned no task", tasks.isEmpty());
+            assertEquals("one_new_user", tasks.get(0).taskId);
         } finally {
             // Restores the shared path set even when an assertion fails.
             SignUtil.encodeInterfaces.remove("core/task/queryMoreTask");
